The column arithmetic in MultiTapInput is written out again and again. The expression 240 divided by the slot count appears a dozen times. The test for which column a tap falls in is copied into both the up and down branches. The centre of each column is recomputed for every button and glyph drawn. Any change to the layout or to the wrap-around rule has to be made in several places that can drift apart. The tap handling and painting should share one description of the columns and one stepping rule. Taps, drawing and wrap-around must behave exactly as they do now.

Today the column layout is spelled out inline everywhere it is used. In handleKeyInput, each of the two pointer bands has its own loop over every slot. Each loop tests whether GameCanvas.pointerX lies between 240 / digitValues.length * i and 240 / digitValues.length * (i + 1). The up loop then increments the slot and resets it to 0 once it reaches charsetIndex.getCount(). The down loop decrements it and sets it to getCount() - 1 once it drops below 0. In paint, the expression i * (240 / digitValues.length) + (240 / digitValues.length >> 1) is written three times: for the up button, the down button and the glyph. The class comment even says that each method finds a column's range on its own.

That duplication is the weakness. The two hit-test loops are identical apart from the direction of the step. The three centre expressions are identical in paint. Nothing ties any of these copies together. If the band layout changed, someone would have to find every copy of the division.

I want three small private helpers. One gives the column width. One gives the centre x of a slot's column. One maps an x coordinate to the slot whose column contains it, or -1 if no column does. A fourth helper steps a slot by a signed amount with the wrap-around rules. With these, each pointer band in handleKeyInput becomes a single call, and paint asks for the centre of slot i. The band checks on pointerY stay where they are, because they describe the rows, not the columns.

I could have kept a loop in the hit test and only factored out the range comparison. But the columns are contiguous and equally wide, so the loop is just a roundabout division. The slot is x / width whenever x is at least 0 and the quotient is below the slot count. For x at or above 0, the quotient is below n exactly when x is below width times n. That is the same condition the loop checks across all its iterations. The ranges never overlap, so the loop could only ever match one slot, and the division gives the same one.

Direct division has traps that the loop avoided, and I have to guard each one to keep behaviour identical. Java integer division truncates toward zero, so -5 / 60 is 0. A negative pointerX would be mapped to slot 0, while the loop's x >= 0 bound rejected it. So columnAt returns -1 for negative x.

With more than 240 slots the width is 0. Every range in the old loop is then empty, so no tap matched, while x / 0 would throw. So columnAt also returns -1 when the width is 0.

With an empty array, the old loops never ran and so never divided by zero. The constructor comment says exactly that. columnAt now checks digitValues.length == 0 before it computes the width. Apart from that call in columnAt, columnWidth and columnCentre are only reached from inside the paint loops, which do not run for an empty array. So an empty input still never divides by zero. I update the constructor comment to say where that guarantee now lives.

The stepping helper looks like it could become a single symmetric rule: add delta, send anything at or past the count to 0, and send anything negative to the last glyph. That is not quite what the code does now. The up branch only checks the upper bound and the down branch only checks the lower bound. A slot holding -2 stepped up becomes -1 and stays there today. A symmetric rule would turn it into getCount() - 1. I do not know what getCharIndex returns for a character the font lacks, so I keep the two checks tied to the sign of delta. That reproduces each branch exactly. stepSlot also ignores a negative slot, which is how a tap outside every column turns into no change.

Some examples, with four slots and a font of 40 glyphs. A tap at x 130 and y 120 currently matches i = 2 in the up loop, because 120 <= 130 < 180. Slot 2 goes from, say, 39 to 40 and wraps to 0. Under the new lines, the width is 60 and 130 / 60 is 2, which is below 4, so stepSlot(2, 1) produces the same 0. With seven slots the width is 34 and 34 * 7 is 238. A tap at x 238 matches nothing in the old loops, and in the new code 238 / 34 is 7, which is not below 7, so columnAt returns -1 and nothing changes. The comment about the rightmost pixels moves with the logic into columnAt and stays true.

For painting, the centre of slot 1 with four slots was 1 * 60 + (60 >> 1), which is 90. columnCentre(1) evaluates the same expression. Because / binds tighter than >>, the old 240 / digitValues.length >> 1 was already the width shifted right, so nothing changes there. The y positions 120, 160 and 200, the frame indices and the null check on charsetIndex are all untouched.

The public surface does not move. The constructor, handleKeyInput, paint and getText keep their signatures. handleKeyInput still clears the press on every call and still returns false. The new helpers are private. No other file can depend on them.

A test should pin down the boundaries of columnAt. It should cover x 0, the last pixel of a column, the first pixel of the next column, the unmatched strip on the right for seven slots, negative x, more than 240 slots, and zero slots. Each should be checked against the result of the old loop. A second check should step a slot up from getCount() - 1 and down from 0 to confirm the wrap-around. It should also step an out-of-range index in each direction to confirm the asymmetric rules survive. Finally, the paint positions for a few slot counts should match the old centre expression.

@@ -2,8 +2,8 @@
  * Fixed-length text entry on a 240 by 320 screen. The constructor turns each starting character
  * into a glyph index of the given font; handleKeyInput steps a slot's index up or down when a tap
  * lands in its column. paint draws the buttons and the current glyphs, and getText turns the
- * indices back into characters. The screen is split into equal columns, one per slot, and each
- * method finds a column's range from 240 divided by the slot count.
+ * indices back into characters. The screen is split into equal columns, one per slot, each
+ * 240 divided by the slot count wide; tap handling and painting share one column layout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,8 +33,8 @@
     }
 
     public MultiTapInput(char[] chars, Font atlas, SpriteSheet sprites) {
-        // The slot count equals chars.length; with an empty array the loops never run, so nothing
-        // divides by zero.
+        // The slot count equals chars.length; with an empty array the paint loops never run and
+        // columnAt returns before dividing, so nothing divides by zero.
         digitValues = new int[chars.length];
 
         listener = sprites;
@@ -53,29 +53,10 @@
             // any other tap only clears the press.
             if (GameCanvas.pointerY >= 100 && GameCanvas.pointerY <= 140) {
                 // Up button.
-                for (int i = 0; i < digitValues.length; i++) {
-                    // With 4 slots each column is 60 pixels wide, so a tap at x 130 picks slot 2.
-                    // Integer division can leave the rightmost pixels unmatched: 7 slots of 34
-                    // cover only x 0 to 237.
-                    if (GameCanvas.pointerX >= 240 / digitValues.length * i && GameCanvas.pointerX < 240 / digitValues.length * (i + 1)) {
-                        digitValues[i]++;
-                        // Indices wrap at both ends, so stepping up from the last glyph gives 0
-                        // and stepping down from 0 gives the last.
-                        if (digitValues[i] >= charsetIndex.getCount()) {
-                            digitValues[i] = 0;
-                        }
-                    }
-                }
+                stepSlot(columnAt(GameCanvas.pointerX), 1);
             } else if (GameCanvas.pointerY >= 180 && GameCanvas.pointerY <= 220) {
                 // Down button.
-                for (int i = 0; i < digitValues.length; i++) {
-                    if (GameCanvas.pointerX >= 240 / digitValues.length * i && GameCanvas.pointerX < 240 / digitValues.length * (i + 1)) {
-                        digitValues[i]--;
-                        if (digitValues[i] < 0) {
-                            digitValues[i] = charsetIndex.getCount() - 1;
-                        }
-                    }
-                }
+                stepSlot(columnAt(GameCanvas.pointerX), -1);
             }
         }
 
@@ -95,23 +76,16 @@
              i < digitValues.length; i++) {
             // Buttons are centred in their columns at y 120 and 200, the middles of the tap bands,
             // with the glyphs at y 160 between them.
-            listener.drawFrame(graphics, defaultCharset, 0,
-                    i * (240 / digitValues.length) + (240 / digitValues.length >> 1), 120,
-                    0);
+            listener.drawFrame(graphics, defaultCharset, 0, columnCentre(i), 120, 0);
 
             // Down button
-            listener.drawFrame(graphics, labelIndex, 0,
-                    i * (240 / digitValues.length) + (240 / digitValues.length >> 1), 200,
-                    0);
+            listener.drawFrame(graphics, labelIndex, 0, columnCentre(i), 200, 0);
         }
 
         for (int i = 0;
              i < digitValues.length; i++) {
             if (charsetIndex != null) {
-                charsetIndex.drawChar(graphics, digitValues[i],
-                        i * (240 / digitValues.length) + (240 / digitValues.length >> 1),
-                        160,
-                        0);
+                charsetIndex.drawChar(graphics, digitValues[i], columnCentre(i), 160, 0);
             }
         }
     }
@@ -124,4 +98,49 @@
         }
         return name;
     }
+
+    /** Width in pixels of one slot's column; only valid with at least one slot. */
+    private int columnWidth() {
+        return 240 / digitValues.length;
+    }
+
+    /** Horizontal centre of a slot's column, where its buttons and glyph are drawn. */
+    private int columnCentre(int slot) {
+        return slot * columnWidth() + (columnWidth() >> 1);
+    }
+
+    /** Returns the slot whose column contains x, or -1 if no column does. */
+    private int columnAt(int x) {
+        // With no slots there are no columns, and the width is never computed.
+        if (digitValues.length == 0 || x < 0) {
+            return -1;
+        }
+        // More than 240 slots give columns 0 pixels wide, which no tap can hit.
+        int width = columnWidth();
+        if (width == 0) {
+            return -1;
+        }
+        // With 4 slots each column is 60 pixels wide, so a tap at x 130 picks slot 2.
+        // Integer division can leave the rightmost pixels unmatched: 7 slots of 34
+        // cover only x 0 to 237.
+        int slot = x / width;
+        return slot < digitValues.length ? slot : -1;
+    }
+
+    /** Steps a slot's glyph index by delta; a negative slot is ignored. */
+    private void stepSlot(int slot, int delta) {
+        if (slot < 0) {
+            return;
+        }
+        digitValues[slot] += delta;
+        // Indices wrap at both ends, so stepping up from the last glyph gives 0
+        // and stepping down from 0 gives the last.
+        if (delta > 0) {
+            if (digitValues[slot] >= charsetIndex.getCount()) {
+                digitValues[slot] = 0;
+            }
+        } else if (digitValues[slot] < 0) {
+            digitValues[slot] = charsetIndex.getCount() - 1;
+        }
+    }
 }
